The lifestyle tab tests only ever click the first row of a list. For recipes, that means a detail screen that ignores the card it was opened from and always shows the first recipe would still pass. The tab checks have a similar gap. They switch tabs once, in a single forward order, so they never show that returning to a tab after another one has refilled the shared category list brings back the right rows.

Please extend the tests to cover both cases: a recipe other than the first opens its own details, and tabs revisited in a different order still list and open the right things.

The tests build a bare host activity and add the fragment with commitNow(). They then go through the lists with a helper, openFirst. That helper idles the main looper, checks the adapter's item count, clicks the view holder at adapter position 0 and returns the next started activity. Everything the tests assert about navigation, apart from the AI doctor entry, goes through that position 0.

For recipes, this leaves a real hole. recipeShowsItsNameTimeAndCalories opens the first recipe card and compares the detail screen with index 0 of recipe_names, recipe_minutes and recipe_kcal. Suppose RecipeDetailActivity never read which recipe it was asked for and simply filled itself from the first entry of each array. The test would still pass, because "first card" and "always the first entry" look the same at index 0. Only a card at another position can tell the two apart.

For the tabs, the first test clicks tab_health, tab_test, tab_sound and tab_recipe in that order. After each click it checks rv_category_list's count and its first row. The comment there says every tab refills the same rv_category_list. So each refill in that loop follows exactly one predecessor: health after the initial state, test after health, and so on. Bugs that depend on what the list held before would never show. A stale adapter or a count that is not reset are examples, as is a click listener still bound to the previous category. Visiting the tabs in another order, and returning to one already seen, covers refills the current loop never performs.

I want the position-0 helper to become a general one that takes a position, with openFirst kept as a thin wrapper. That way every current call stays as it is. Passing the position is better than a second, nearly identical helper, which would duplicate the idle, count check and click sequence. The general helper also needs a clearer failure. Today, if findViewHolderForAdapterPosition returned null, the test would die with a bare NullPointerException on itemView. A RecyclerView only holds view holders for rows it has laid out, and asking for a position other than 0 makes that more likely. So I check the holder with assertNotNull and a message naming the position before clicking.

The three resource comparisons in the recipe test also need to work for any index. I am moving them into a private assertShowsRecipe(recipe, index). It reads the three arrays from the recipe's resources and asserts the name, the minutes with " min" and the calories with " kcal" at that index. The comment with the "25 min" example moves along with the comparisons. The existing test keeps its first-card opening and then calls the helper with 0, so it checks exactly what it checked before.

The new recipe test opens the card at position 1. Before that it asserts the recipe data holds more than one recipe, so that position 1 exists, and it uses the same count the current test uses. It also asserts that names[0] and names[1] differ. If two adjacent recipes shared a name, the name comparison could not tell them apart, and the test would pass for the wrong reason. Take the current data as an example. Opening card 1 should make tv_name read names[1] and tv_duration read minutes[1] followed by " min". A detail screen stuck on the first recipe would instead show names[0] and minutes[0] + " min", and the new test fails on the name check. Under the present lines that mistake goes unnoticed. I compare against the same arrays rather than against literals, so the test keeps following the data when recipes are edited.

Position 1 is the smallest step away from 0. In a horizontal row it is the position most likely to be laid out already, right after the first. I deliberately do not reach for the last recipe. That would mean scrolling and forcing a layout pass in a headless run, which adds fragility without testing anything different. If the row is ever too wide for a second card to be bound, the assertNotNull message will say so plainly.

For the tab order I use recipe, sound, test, health and then recipe again. It reuses the counts and screens the first test already pairs with each tab: 4 for health, 16 for test, 14 for sound and the recipe data size for recipe. That gives consecutive counts of recipes, 14, 16, 4 and recipes. In this sequence, sound follows recipe, test follows sound and health follows test. All three of those transitions are new compared with the forward loop. The final click returns to recipe after health. After each click the test asks openFirst for the expected count and checks that the first row starts the matching screen. An adapter that kept the sixteen test rows when switched to health would now fail on the count assertion. It would be expecting 4 and finding 16.

Both new cases lean on the activity's own started-activity queue in the same way the existing tests do. Each openFirst or openAt consumes exactly one started intent, so one step cannot see the intent left by another. The setup method stays untouched. Each test gets a fresh host and fragment, so the tab test does not depend on the order tests run in.

The imports need assertNotNull for the view holder check, assertNotEquals for the distinct-names guard, and assertTrue for the recipe count guard. All three are static imports from the JUnit Assert class the file already uses. No new library is involved.

No existing check is loosened. The first test's calls still go through openFirst with the same lists, counts and screens. The recipe test still opens the first card and still compares all three fields at index 0, now through the shared helper. The two new tests only add assertions on top.

@@ -8,6 +8,9 @@
 package com.welvavik.pressure.bp.ui.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +48,34 @@
 
     /** Clicks the first item of a list and returns the screen it started. */
     private Intent openFirst(int listId, int count) {
+        return openAt(listId, count, 0);
+    }
+
+    /** Clicks the item at the given position of a list and returns the screen it started. */
+    private Intent openAt(int listId, int count, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = host.findViewById(listId);
         assertEquals(count, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
     private void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that a recipe screen shows the name, minutes and calories stored at the index. */
+    private void assertShowsRecipe(RecipeDetailActivity recipe, int index) {
+        String[] names = recipe.getResources().getStringArray(R.array.recipe_names);
+        int[] minutes = recipe.getResources().getIntArray(R.array.recipe_minutes);
+        int[] kcal = recipe.getResources().getIntArray(R.array.recipe_kcal);
+        assertEquals(names[index], ((TextView) recipe.findViewById(R.id.tv_name)).getText().toString());
+        // A stored value of 25, for example, must read "25 min"; calories follow the same pattern
+        // with " kcal".
+        assertEquals(minutes[index] + " min", ((TextView) recipe.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(kcal[index] + " kcal", ((TextView) recipe.findViewById(R.id.tv_calories)).getText().toString());
     }
 
     @Test
@@ -87,13 +109,33 @@
         // it.
         RecipeDetailActivity recipe = Robolectric.buildActivity(RecipeDetailActivity.class,
                 openFirst(R.id.rv_recipe_horizontal, RecipeDataUtils.getRecipes().size())).setup().get();
+        assertShowsRecipe(recipe, 0);
+    }
+
+    @Test
+    public void secondRecipeShowsItsOwnDetailsNotTheFirst() {
+        int recipes = RecipeDataUtils.getRecipes().size();
+        assertTrue("needs at least two recipes", recipes > 1);
+        RecipeDetailActivity recipe = Robolectric.buildActivity(RecipeDetailActivity.class,
+                openAt(R.id.rv_recipe_horizontal, recipes, 1)).setup().get();
         String[] names = recipe.getResources().getStringArray(R.array.recipe_names);
-        int[] minutes = recipe.getResources().getIntArray(R.array.recipe_minutes);
-        int[] kcal = recipe.getResources().getIntArray(R.array.recipe_kcal);
-        assertEquals(names[0], ((TextView) recipe.findViewById(R.id.tv_name)).getText().toString());
-        // A stored value of 25, for example, must read "25 min"; calories follow the same pattern
-        // with " kcal".
-        assertEquals(minutes[0] + " min", ((TextView) recipe.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals(kcal[0] + " kcal", ((TextView) recipe.findViewById(R.id.tv_calories)).getText().toString());
+        // With two identical names the check below could not tell the first card from the second.
+        assertNotEquals(names[0], names[1]);
+        assertShowsRecipe(recipe, 1);
+    }
+
+    @Test
+    public void switchingBackToATabRefillsItsList() {
+        int recipes = RecipeDataUtils.getRecipes().size();
+        // Visits the tabs last to first and then recipe again, so each refill of rv_category_list
+        // follows a different tab than in the forward pass above.
+        int[] tabs = {R.id.tab_recipe, R.id.tab_sound, R.id.tab_test, R.id.tab_health, R.id.tab_recipe};
+        int[] counts = {recipes, 14, 16, 4, recipes};
+        Class<?>[] screens = {RecipeDetailActivity.class, MusicPlayActivity.class,
+                CommonTestCheckupActivity.class, InfoDetailItemActivity.class, RecipeDetailActivity.class};
+        for (int i = 0; i < tabs.length; i++) {
+            host.findViewById(tabs[i]).performClick();
+            assertOpens(screens[i], openFirst(R.id.rv_category_list, counts[i]));
+        }
     }
 }
